Today a poster can only be drawn by sharing it. Asking for one always sends it to a platform, and the view gets the picture only after that, with the popup closed at the same moment. Users should be able to look at the poster first and then share it. We want a way to draw the poster and show it without sharing, leaving the popup open, and a way to share the poster currently on show to a chosen platform, closing the popup, with the caller told whether there was anything that could be shared. Existing sharing must behave as it does now.

The only public way to get a poster here is getMiNiCodeUrl, and it takes a platform. It builds the code string, stores it on the entity and goes straight to shareSignResult. The callback there calls shareBitmap first, then showSharePic, hideProgress and closeSharePopupWindow. So the picture reaches the view after the share has been requested, and there is no path that draws without sending.

The fix needs two halves. One draws and shows the poster and stops there. The other takes the poster that is on show and shares it. I call them previewPoster and shareShownPoster. Both are public on the presenter, because they are new capabilities and not variations that an existing caller should suddenly get.

The tempting shortcut is to let getMiNiCodeUrl accept a null platform and treat that as a preview. I decide against it. It hides a second behaviour inside an argument, it gives a caller who passes null by mistake a silent preview, and it still leaves no way to share the picture afterwards. It would also change what that call does today for null, and I want the existing entry point left alone.

Drawing again at share time would be the other option: preview once, then call getMiNiCodeUrl when the user picks a platform. That works without any state, but the picture sent is then a second drawing of the entity, and if the entity changes in between, the user sends something they have not seen. Keeping the bitmap that was shown gives a simple rule: what is on show is what gets shared. So I add one field, shownPoster.

That rule also decides where the field is written. It has to be set at the same point as showSharePic, on both paths, so I put the two together with hideProgress in a small helper, showPoster. The sharing callback then calls shareBitmap, showPoster and closeSharePopupWindow. The order the view sees is share, show, hide progress, close popup, just as before.

A useful consequence is that a poster drawn through getMiNiCodeUrl can be shared again too. If the user cancels in the first app, the picture is still in shownPoster, and shareShownPoster can send it elsewhere. The listener only shows a toast on error or cancel and never touches the field, so nothing has to be added to its callbacks. I do extend its comment to say so.

Take a call to getMiNiCodeUrl with SHARE_MEDIA.WEIXIN and an Activity behind the view. Under the present lines the callback shares the bitmap to WEIXIN, shows it, hides the progress and closes the popup. Under the new lines the same four things happen in the same order, and shownPoster additionally holds the bitmap. Now take previewPoster with the same URLs and entity: the entity gets the same code string, the bitmap is shown and the progress hidden, no ShareAction is built, and the popup stays open. A following shareShownPoster(SHARE_MEDIA.QQ) sends that very bitmap to QQ, closes the popup and returns true.

The code string must be the same in both cases, so the lines that build it move into fillMiniCode, which both public methods call. The lookups for scene and page can still be null there, and they are still passed to CommonUtils.buildCode unchanged, so I keep the remark about that next to them. A preview therefore writes the mini code on the entity just as a share does.

There are cases where shareShownPoster has nothing it can send. Before any drawing has finished, shownPoster is null. The view receives the same bitmap object and could recycle it once it is done with it; I do not know that any view does so, but sharing a recycled bitmap cannot work, so I check isRecycled as well. In both cases the method returns false and leaves the popup alone, which lets the caller decide what to tell the user.

The third case is the context check in shareBitmap. Today, when getViewActivity is not an Activity, nothing is shared and nobody hears about it, and the sharing callback goes on to show the picture and close the popup. I make shareBitmap return whether it started a share. The existing callback ignores the result, so its behaviour does not move, while shareShownPoster passes the false on and keeps the popup open. Note that true means the share was started, not that it arrived; a later error or cancel still comes through the listener.

Drawing reports back through a callback, so a new preview can be under way while an older poster is on show. Sharing at that moment sends the older one, which is the one the user is looking at, and that is what I want. If two previews overlap, the last to finish is both shown and remembered, because one helper does both. Callbacks probably arrive on the main thread, since they already call the view directly, so I add no locking; that is worth confirming in ShareBitmapUtils.

The cost is that the presenter holds one bitmap for as long as it lives. The view probably holds the same object while it displays it, and each new poster replaces the last, so it never grows beyond one. Clearing the field after a share would save little and would take away the second attempt after a cancel. One thing remains outside this class: a caller that holds the presenter by its contract type cannot reach the new methods until the contract declares them, so such a screen would have to use the concrete type for now.

A test with a fake view should pin down that a preview calls showSharePic and hideProgress once each and never closeSharePopupWindow, and that it starts no share. It should check that shareShownPoster returns false before anything is shown, false with the popup untouched when the context is not an Activity, and true with the popup closed otherwise, using the same bitmap instance that was shown. A last case should hold the order of view calls for getMiNiCodeUrl, since that is the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * URLs into parameters, builds a code string from them with CommonUtils.buildCode, stores it on
  * the entity, then has ShareBitmapUtils draw the poster. When the bitmap is ready it is shared to
  * the chosen platform and shown in the view, and the progress and share popup are closed. Share
- * errors and cancels are reported by toast.
+ * errors and cancels are reported by toast. previewPoster draws and shows the poster without
+ * sharing it, and shareShownPoster shares the poster that the view shows at that moment.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -29,6 +30,12 @@
  * 分享海报
  */
 public class SharePosterPresenter extends JobApplyPresenter<SharePosterContract.SharePosterView> implements SharePosterContract.SharePosterPresenter {
+    /**
+     * The poster last given to the view, or null while none has been drawn. It is set only
+     * together with showSharePic, so it is always the picture that the user is looking at.
+     */
+    private Bitmap shownPoster;
+
     public SharePosterPresenter(SharePosterContract.SharePosterView view) {
         super(view);
 
@@ -76,15 +83,46 @@
 
     @Override
     public void getMiNiCodeUrl(String pageUrl, String sceneUrl, SignResultEntity signResultEntity, SHARE_MEDIA platform) {
+        fillMiniCode(pageUrl, sceneUrl, signResultEntity);
+        shareSignResult(platform, signResultEntity);
+    }
+
+    /**
+     * Draws the poster and shows it in the view without sharing it. The share popup stays open,
+     * so that a platform can be chosen afterwards and passed to shareShownPoster.
+     */
+    public void previewPoster(String pageUrl, String sceneUrl, SignResultEntity signResultEntity) {
+        fillMiniCode(pageUrl, sceneUrl, signResultEntity);
+        previewSignResult(signResultEntity);
+    }
+
+    /**
+     * Shares the poster that the view shows now, whether it came from a preview or from an earlier
+     * share, and closes the share popup. Returns false, and leaves the popup open, when there is
+     * no usable poster or the view has no Activity to share from. True means only that the share
+     * was started; an error or a cancel is still reported by toast.
+     */
+    public boolean shareShownPoster(SHARE_MEDIA platform) {
+        if (null == shownPoster || shownPoster.isRecycled()) {
+            return false;
+        }
+        if (!shareBitmap(platform, shownPoster)) {
+            return false;
+        }
+        mView.closeSharePopupWindow();
+        return true;
+    }
+
+    private void fillMiniCode(String pageUrl, String sceneUrl, SignResultEntity signResultEntity) {
         Map<String, String> map = buildMiniParams(pageUrl, sceneUrl);
         // Either lookup can return null, for example when sceneUrl has no query part.
         String mCode = CommonUtils.buildCode(map.get("scene"), map.get("page"));
         signResultEntity.setMiniCodeUrl(mCode);
-        shareSignResult(platform, signResultEntity);
     }
 
     /**
-     * The start and result callbacks do nothing; only an error or a cancel shows a toast.
+     * The start and result callbacks do nothing; only an error or a cancel shows a toast. The shown
+     * poster is kept in every case, so it can be shared again after a failed attempt.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -108,12 +146,33 @@
         }
     };
 
-    private void shareBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
+    /**
+     * Returns whether a share was started.
+     */
+    private boolean shareBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
         UMImage image = new UMImage(mView.getViewActivity(), bitmap);
         // Sharing needs an Activity; with any other context nothing is shared, yet shareSignResult
-        // still shows the picture and closes the popup.
-        if (mView.getViewActivity() instanceof Activity)
+        // still shows the picture and closes the popup. shareShownPoster leaves the popup open.
+        if (mView.getViewActivity() instanceof Activity) {
             new ShareAction((Activity) mView.getViewActivity()).setPlatform(platform).withText("").setCallback(shareListener).withMedia(image).share();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPoster(Bitmap bitmap) {
+        shownPoster = bitmap;
+        mView.showSharePic(bitmap);
+        mView.hideProgress();
+    }
+
+    private void previewSignResult(SignResultEntity entity) {
+        ShareBitmapUtils.ShareSignResult(mView.getViewActivity(), entity, new BitmapHandler() {
+            @Override
+            public void createBitmap(Bitmap bitmap) {
+                showPoster(bitmap);
+            }
+        });
     }
 
     private void shareSignResult(final SHARE_MEDIA platform, SignResultEntity entity) {
@@ -123,8 +182,7 @@
             @Override
             public void createBitmap(Bitmap bitmap) {
                 shareBitmap(platform, bitmap);
-                mView.showSharePic(bitmap);
-                mView.hideProgress();
+                showPoster(bitmap);
                 mView.closeSharePopupWindow();
             }
         });
